The contact display helpers return -1 whenever the stored contacts preference holds any number other than 1 or 2. A value of -1 matches none of the sort, view or search-result constants, so callers comparing against them silently end up with no defined choice. This matters most for the search-result order. An unrecognised stored value should be treated like a missing one: each getter should always return one of its own group's constants, falling back to that group's documented default. Stored values 1 and 2 and a missing setting must map exactly as they do today.

Each getter in this class reads an integer from Settings.System under a contacts key. It maps a stored 1 and a stored 2 onto the class's own constants. If getInt throws SettingNotFoundException, it returns the group's DEFAULT_* constant. Anything else goes to the default branch of the switch and comes back as -1. The header comment states this outright: "any other stored number gives -1".

This sentinel is the weakness. Nothing in the class's public surface describes -1, and there is no constant for it. Callers are written as if the result is always one of the constants. The adapters test getDisplayOrderConfig against VIEW_LAST_NAME_FIRST. ContactsHandler tests getSortOrderConfig against SORT_BY_LAST_NAME and also calls getSortSearchResultConfig. For the first two, -1 happens to behave like the primary choice, because it simply fails the equality test. That is luck, not design. For the search-result order there is no such binary reading, so -1 leaves the caller with a value that is neither SORT_SEARCH_RESULTS_ALPHA nor SORT_SEARCH_RESULTS_FREQ. Any switch or chain of comparisons on it probably falls through to whatever branch happens to be last.

A stored value outside 1 and 2 is not much different from a missing one. The setting is shared system state, and anything can write it: a 0, a 3, a negative number. From this class's point of view, all of those mean "no usable preference". The class already has a well-defined answer for that case, the DEFAULT_* constant. So the fix is to return the default in the unknown-value case as well. Each getter is then total over its own group: sort returns 1 or 2, view returns 3 or 4, search returns 5 or 6.

The three methods are also copies of one another. Each declares the same two local constants for 1 and 2, reads the key, switches, and catches the exception. Only the key and the three result constants differ. I could change `return -1;` to `return DEFAULT_*;` in three places. However, the duplication is how this kind of inconsistency creeps in, so I would rather make the mapping exist once.

I will write a private static helper that takes the context, the key, the value for a stored 1, the value for a stored 2, and the fallback. It will read the raw integer inside the try. On SettingNotFoundException it returns the fallback. Outside the try, it switches on the stored number and returns the matching value, or the fallback for anything else. Keeping the switch out of the try makes it clear that the catch only covers the read. The local final ints for the stored 1 and 2 stay in the helper, in the same style the methods use now.

Each public getter then keeps its exact signature and its key string, and becomes a single call to the helper with its own constants. getSortOrderConfig passes SORT_BY_FIRST_NAME, SORT_BY_LAST_NAME and DEFAULT_SORT_BY. getDisplayOrderConfig passes VIEW_FIRST_NAME_FIRST, VIEW_LAST_NAME_FIRST and DEFAULT_VIEW. getSortSearchResultConfig passes SORT_SEARCH_RESULTS_FREQ first and SORT_SEARCH_RESULTS_ALPHA second, which preserves its reversed mapping: a stored 1 still means frequency. I will keep the comment explaining that reversal next to the call, because it is the one place a reader could easily "correct" the order by mistake.

Two other options are suggested by the code. One is the three-argument getInt with a default value. That does not solve the problem, because it still returns arbitrary stored numbers, which would still need the switch. It would also blur the difference between "absent" and "stored". The other is to add a public constant for -1 and document it. That keeps a state that no caller handles, and it pushes the fallback decision into every caller, which is the wrong direction. Only the default-fallback approach makes the comparisons callers already write correct.

Some comments become false and must be updated. The file header currently says any other stored number gives -1. It should say that such numbers also give the DEFAULT_* constant. The inline comment in getDisplayOrderConfig says "a stored 5 returns -1", and it goes away along with the body it describes. The note above the constants says the groups use separate ranges so that values never collide across getters. That stays true, and I will extend it to say that every getter now returns one of its own group's constants. The @return lines in the javadoc will say the same thing more specifically. getSortSearchResultConfig has no javadoc today, so I will give it one in the same form, since its mapping is the odd one out.

Concrete values show the effect. With android.contacts.SORT_ORDER_FOR_SEARCH_RESULT stored as 3, the present code enters the switch, matches neither case and returns -1. The new code returns DEFAULT_SORT_SEARCH_RESULTS, which is 6, the same as SORT_SEARCH_RESULTS_FREQ. With android.contacts.DISPLAY_ORDER stored as 5, the present code returns -1 and the new code returns DEFAULT_VIEW, which is 3. The adapters' test against VIEW_LAST_NAME_FIRST (4) is false in both cases, so their rendering does not change. With SORT_ORDER stored as 2, both versions return SORT_BY_LAST_NAME. With the key missing, both return DEFAULT_SORT_BY, which is 1.

As for edge cases: a non-integer string in the setting still makes getInt throw SettingNotFoundException, so it still lands on the default through the catch. Negative numbers and 0 now reach the default through the switch instead of producing -1. The context and content resolver are used exactly as before, so there is no new failure mode there. The key strings are untouched, so nothing that writes these settings is affected. Public constant values and method signatures do not change either, so every existing comparison compiles and behaves the same for stored 1, stored 2 and missing.

A test should cover each getter with the setting absent, stored as 1, stored as 2, and stored as some other number such as 0 or 7. The first three cases should match today's results. The last should now equal the group's DEFAULT_* constant instead of -1. The test should also check that the search getter still returns SORT_SEARCH_RESULTS_FREQ for a stored 1 and SORT_SEARCH_RESULTS_ALPHA for a stored 2, so the reversal is not lost through the helper. Finally, it should check that no getter ever returns -1.

@@ -2,7 +2,7 @@
  * Reads three contact-list preferences from Settings.System and maps each stored value of 1 or 2
  * onto this class's own constants. Callers can then compare against the SORT_BY_*, VIEW_* and
  * SORT_SEARCH_RESULTS_* values instead of raw setting values. A missing or non-integer setting
- * gives the matching DEFAULT_* constant, while any other stored number gives -1.
+ * gives the matching DEFAULT_* constant, and so does any stored number other than 1 or 2.
  */
 package com.lge.smartcall.utils;
 
@@ -16,7 +16,8 @@
 	public final static int DEFAULT_SORT_BY = 1;
 	/**
 	 * The three groups use separate ranges (sort 1-2, view 3-4, search 5-6), so a value from one
-	 * getter never equals a constant of another.
+	 * getter never equals a constant of another. Every getter returns one of its own group's
+	 * constants, never a value outside it.
 	 */
 	public final static int SORT_BY_FIRST_NAME = 1;
 	public final static int SORT_BY_LAST_NAME = 2;
@@ -34,30 +35,13 @@
 	 * runtime
 	 * 
 	 * @param context
-	 * @return int, representing sort order
+	 * @return int, representing sort order: SORT_BY_FIRST_NAME or
+	 *         SORT_BY_LAST_NAME, DEFAULT_SORT_BY when unset or unknown
 	 */
 	public static int getSortOrderConfig(Context context) {
-		final int SORT_ORDER_PRIMARY = 1;
-		final int SORT_ORDER_ALTERNATIVE = 2;
 		String key = "android.contacts.SORT_ORDER";
-		int sort_order = -1;
-		try {
-			// getInt without a default throws SettingNotFoundException when the key is absent or
-			// not an integer, and the catch turns that into DEFAULT_SORT_BY, which is first name.
-			sort_order = Settings.System.getInt(context.getContentResolver(), key);
-			switch (sort_order) {
-			case SORT_ORDER_PRIMARY:
-				return SORT_BY_FIRST_NAME;
-			case SORT_ORDER_ALTERNATIVE:
-				return SORT_BY_LAST_NAME;
-			default:
-				return -1;
-			}
-
-		} catch (Settings.SettingNotFoundException e) {
-			return DEFAULT_SORT_BY;
-		}
-
+		// A missing, non-integer or unknown value gives DEFAULT_SORT_BY, which is first name.
+		return readOption(context, key, SORT_BY_FIRST_NAME, SORT_BY_LAST_NAME, DEFAULT_SORT_BY);
 	}
 
 	/**
@@ -65,53 +49,58 @@
 	 * at runtime
 	 * 
 	 * @param context
-	 * @return int, representing View order
+	 * @return int, representing View order: VIEW_FIRST_NAME_FIRST or
+	 *         VIEW_LAST_NAME_FIRST, DEFAULT_VIEW when unset or unknown
 	 */
 	public static int getDisplayOrderConfig(Context context) {
-		final int DISPLAY_ORDER_PRIMARY = 1;
-		final int DISPLAY_ORDER_ALTERNATIVE = 2;
 		String key = "android.contacts.DISPLAY_ORDER";
-		int display_order = -1;
-		try {
-			// As with sort order, a missing key falls through to DEFAULT_VIEW, which is
-			// first-name-first; a stored 5 returns -1.
-			display_order = Settings.System.getInt(context.getContentResolver(), key);
-			switch (display_order) {
-			case DISPLAY_ORDER_PRIMARY:
-				return VIEW_FIRST_NAME_FIRST;
-			case DISPLAY_ORDER_ALTERNATIVE:
-				return VIEW_LAST_NAME_FIRST;
-			default:
-				return -1;
-			}
-
-		} catch (Settings.SettingNotFoundException e) {
-			return DEFAULT_VIEW;
-		}
+		// As with sort order, a missing, non-integer or unknown value gives DEFAULT_VIEW,
+		// which is first-name-first.
+		return readOption(context, key, VIEW_FIRST_NAME_FIRST, VIEW_LAST_NAME_FIRST, DEFAULT_VIEW);
 	}
 
+	/**
+	 * Get the sort order of contact search results, via Settings.System
+	 * 
+	 * @param context
+	 * @return int, representing search result order: SORT_SEARCH_RESULTS_FREQ
+	 *         or SORT_SEARCH_RESULTS_ALPHA, DEFAULT_SORT_SEARCH_RESULTS when
+	 *         unset or unknown
+	 */
 	public static int getSortSearchResultConfig(Context context) {
-		final int SEARCH_SORT_ORDER_PRIMARY = 1;
-		final int SEARCH_SORT_ORDER_ALTERNATIVE = 2;
 		String key = "android.contacts.SORT_ORDER_FOR_SEARCH_RESULT";
-		int sort_order = -1;
+		// This mapping runs the other way from the other two: a stored 1 gives frequency
+		// (6) and a 2 gives alphabetical (5), so the default 6 matches a stored 1.
+		return readOption(context, key, SORT_SEARCH_RESULTS_FREQ, SORT_SEARCH_RESULTS_ALPHA,
+				DEFAULT_SORT_SEARCH_RESULTS);
+	}
+
+	/**
+	 * Reads an integer preference from Settings.System and maps a stored 1 to
+	 * primaryValue and a stored 2 to alternativeValue. A missing or non-integer
+	 * setting, or any other stored number, gives defaultValue, so callers
+	 * always get one of the constants of the group they asked for.
+	 */
+	private static int readOption(Context context, String key, int primaryValue,
+			int alternativeValue, int defaultValue) {
+		final int STORED_PRIMARY = 1;
+		final int STORED_ALTERNATIVE = 2;
+		int stored;
 		try {
-			sort_order = Settings.System.getInt(context.getContentResolver(), key);
-			switch (sort_order) {
-			case SEARCH_SORT_ORDER_PRIMARY:
-				// This mapping runs the other way from the other two: a stored 1 gives frequency
-				// (6) and a 2 gives alphabetical (5), so the default 6 matches a stored 1.
-				return SORT_SEARCH_RESULTS_FREQ;
-			case SEARCH_SORT_ORDER_ALTERNATIVE:
-				return SORT_SEARCH_RESULTS_ALPHA;
-			default:
-				return -1;
-			}
-
+			// getInt without a default throws SettingNotFoundException when the key is absent or
+			// not an integer.
+			stored = Settings.System.getInt(context.getContentResolver(), key);
 		} catch (Settings.SettingNotFoundException e) {
-			return DEFAULT_SORT_SEARCH_RESULTS;
+			return defaultValue;
 		}
-
+		switch (stored) {
+		case STORED_PRIMARY:
+			return primaryValue;
+		case STORED_ALTERNATIVE:
+			return alternativeValue;
+		default:
+			return defaultValue;
+		}
 	}
 	
 }
